The live player binding carries three bound variables: the control state, the chat input hint and the logo URL. The first two can be set and read through the binding, but the logo URL cannot. Its field is protected and nothing exposes it, so the activity, which lives in another package, can neither set the logo nor ask which one is shown. The binding should let callers set and read the logo URL the same way they handle the other two variables. Setting a new value should refresh the bindings, and setting the current value again should do nothing. Existing subclasses must keep compiling unchanged.

The base binding declares mViewModel, mMessage and mLogoUrl as its bound variables. The first two have a public pair. setState and setChatInputHint are abstract and left to the subclass. getState and getChatInputHint are concrete and simply return the field. mLogoUrl has nothing: no setter, no getter, only the protected field. Protected gives access to subclasses and to the binding package. The live activity sits in the ui package and holds its binding typed as the base class, so it has no way to reach the logo URL. The header comment even counts three bound-variable fields, yet the class gives callers a way into only two of them.

The obvious fix would copy the existing pattern: an abstract setLogoUrl plus a concrete getLogoUrl. I am not taking the abstract route. PlayerControlsBinding already extends this class, and I know of setState and setChatInputHint there, but nothing shows it defines setLogoUrl. An abstract method would break that subclass until someone writes an implementation. A concrete setter in the base works now. If the subclass later wants to notify its own property listeners, it can override the method, or it may probably already define a method with the same signature, which then simply overrides it.

For the concrete setter to be useful it has to do more than assign the field. ViewDataBinding only pushes values into views when executeBindings runs. That happens after a rebind is requested, so the setter stores the value and calls requestRebind(). That is a protected method of ViewDataBinding that this class inherits, so no new import or dependency is needed. The subclass's executeBindings then probably reads mLogoUrl the way it reads the other variables, and that still has to be checked when the subclass gains logo handling. The header claim that no code in this class changes a view after construction stays true. The setter only schedules the subclass's binding pass and touches no view itself.

Scheduling a rebind on every call would be wasteful if the activity sets the same URL on each channel update. So the setter returns early when the new value equals the stored one. I compare with a null-aware ternary instead of bringing in java.util.Objects, which keeps the imports as they are. Null is a legal value: it clears the logo URL, and it triggers a rebind only if a non-null URL was stored before.

The getter mirrors getChatInputHint and returns mLogoUrl directly. It returns null on a fresh binding, and its comment says so, just as the other getters' comments warn about null before binding.

Two examples show the difference. On a fresh binding today, the activity cannot express "show logo X" at all, and reading the logo is impossible from its package. With the new lines, setLogoUrl("x") on a fresh binding finds mLogoUrl null. The values differ, so it stores "x", requests a rebind, and getLogoUrl() returns "x". A second setLogoUrl("x") hits the equality check and returns without a rebind. A following setLogoUrl(null) stores null and requests a rebind, and getLogoUrl() returns null again.

Besides the two new methods, the comments need care. The file header currently says which setters are left to a subclass and which getters read which fields. It should also say that the logo URL's setter and getter are implemented in the base, and that the setter requests a rebind. The mLogoUrl field gets a short comment, like the other two fields have, saying what backs it and that a subclass overriding the setter must still write there for the getter to work. Nothing in the constructor, the view fields or the existing accessors changes, so every current use of the binding, from view lookups to clRoot constraint cloning, behaves as before.

A test should pin down three things on a binding instance. First, getLogoUrl() is null before any call. Second, after setLogoUrl with a value the getter returns that exact string and a rebind is pending. Third, repeating the same value leaves no new pending rebind, while switching to null or another string does schedule one. A fourth case can check that a subclass overriding setLogoUrl still compiles against the base and that its stored value is what getLogoUrl reports.

@@ -2,8 +2,9 @@
  * Declares the live player screen's views as final fields, each filled once by the constructor,
  * together with three bound-variable fields. setState and setChatInputHint are left to a subclass.
  * getState and getChatInputHint read mViewModel and mMessage, so they see only what a subclass
- * stores there and return null before that. No code in this class changes a view after
- * construction.
+ * stores there and return null before that. The logo URL is handled here: setLogoUrl stores it in
+ * mLogoUrl and requests a rebind, and getLogoUrl reads it back. No code in this class changes a
+ * view after construction.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -75,6 +76,10 @@
      * hint.
      */
     protected String mMessage;
+    /**
+     * Backs getLogoUrl and is written by setLogoUrl. A subclass that overrides setLogoUrl must still
+     * store the value here for getLogoUrl to return it. Null until a logo URL is stored.
+     */
     protected String mLogoUrl;
 
     /**
@@ -145,6 +150,19 @@
     public abstract void setChatInputHint(String chatInputHint);
 
     /**
+     * Stores the logo URL in mLogoUrl and requests a rebind so the subclass's bindings pick it up.
+     * Passing the value already stored does nothing; null clears the logo URL. A subclass may
+     * override this to notify its own listeners as well.
+     */
+    public void setLogoUrl(String logoUrl) {
+        if (logoUrl == null ? mLogoUrl == null : logoUrl.equals(mLogoUrl)) {
+            return;
+        }
+        mLogoUrl = logoUrl;
+        requestRebind();
+    }
+
+    /**
      * Returns null until a state has been stored, so a caller that reads it before binding must
      * handle null.
      */
@@ -158,4 +176,11 @@
     public String getChatInputHint() {
         return mMessage;
     }
+
+    /**
+     * Null until a logo URL has been stored in mLogoUrl.
+     */
+    public String getLogoUrl() {
+        return mLogoUrl;
+    }
 }
